The category tab tests cover only one failure: the very first channel list cannot load, and tapping the error view loads the Movies channel. Nothing checks what happens when the server drops after the page has loaded. That includes switching channel, choosing a filter, changing the ranking period and loading the next page of a long list. A retry that quietly falls back to the first channel, drops the chosen filter or period, or duplicates or loses a page would pass today. Each of these recoveries should be covered, along with a retry made while the server is still down.

The only failure test today is channelListFailureShowsErrorAndTapRetries. It opens the shell with no server running, waits for page.networkError to become visible, starts the server, taps the error view and expects three albums under the "Movies" title. That case is the simplest one. The page has no state yet, so a retry that simply reloads the first channel looks correct. The failures a user actually meets come later. The page has loaded, the user picks something new, and the request for it fails. The retry must then ask for what was picked, not for whatever the page started on.

I want tests for each kind of request the page makes after its first load, each with its failure and recovery. The first is choosing another channel from the grid. The second is choosing a filter in the category panel. The third is changing the period on the ranking bar. The fourth is scrolling to the end of a long list, which asks for the next page. I also want one more case on the error view itself: tapping it while the server is still down must leave the error in place and show no albums.

To make requests fail in the middle of a test I have to stop the server. The @After method stops the server whenever the field is non-null. A test that stops it and leaves the reference set would get a second stop on an already stopped server, and I would rather not depend on how StubServer handles that. So I give the test a small instance helper, shutDownServer, which stops the server and sets the field back to null. When the test later calls StubServer.start again, the field holds the new server and @After stops that one. The field's comment has to change as well. It now says only that the one failure test starts the server late, and the field can now also be null again in the middle of a test.

Four of the new tests wait for the same condition: networkError is non-null and visible. That expression is written inline in the existing failure test. Rather than copy it five more times, I put it in a static errorShown(page) helper and use it in the existing test too. The condition stays exactly the same, so no check on that test is loosened.

The channel test loads Movies, stops the server and taps "TV series" in the grid, which is still open on the first visit. It waits for the error, starts the server again and taps the error view. Then it waits for albums(page) to equal River Town and Harbor Lights. If the retry reloaded the first channel instead, albums would come back as the three movies and the wait would time out. The title check afterwards expects "TV series", so the bar and the list must agree.

The filter test closes the grid and waits for the three movies. It opens the filter panel, stops the server and taps "Hong Kong". After the error, a restart and a tap on the error view, it waits for exactly ["Night Train"]. A retry that forgot the filter would give all three movies and fail the wait. The channel title must still read "Movies", and networkError must be GONE once the list is back.

The ranking test chooses Rankings from the grid and waits for the TV series ranking. It stops the server, opens the period bar and picks "This week". The existing ranking test already asserts the period label right after the tap, without waiting, so I can check "This week" on top_sort_tv while the error is still up. After the restart and retry, the stub ranks every period alike, so the list is River Town then Harbor Lights again. The check that matters is that both bars still read "TV series" and "This week". A retry that reset the period to "This month" would fail there.

Paging needs the enlarged catalog. startWithMovies now writes the copied catalog into the temporary folder and starts the server on it in a single call. For a restart I need the same data a second time. I split it into two parts. moviesCatalog(count) writes the catalog and returns the folder, and startOn(data) sets the stubserver.data property only around the start call and clears it in finally. startWithMovies keeps its signature and simply calls the two in turn, so channelListPagesAtItsEnd is unchanged in behaviour. The comment on the property moves into startOn and now speaks of the folder it is given.

With 35 extra films, Movies holds 38 videos, 30 on the first page and 8 on the second, as the existing paging test states. The new paging test loads the first page and stops the server. It then swipes until the last row is visible and runs two seconds of main looper time so the failed request can come back. The shown helper already idles the looper this way. At that point videos(page) must still hold 30 and the list must still be VISIBLE. The empty-filter test shows that the page hides the list when it swaps in the empty notice, so a failed next page must not be treated like an empty channel. After the restart on the same folder, the test swipes until videos(page) reaches 38 and asserts 38. If the second page were appended twice, the count would jump from 30 to 46 and never equal 38, so the wait would fail. If a retry reloaded from the first page into the same adapter, the count would probably not settle at 38 either.

The retry-while-down test opens the page with no server, waits for the error and taps it once. It idles two seconds of looper time and asserts that the error is still shown and albums(page) is empty. Then it starts the server, taps again and waits for the three movies. That pins down that a failed retry does not leave the page blank with the error view gone, which would leave the user with nothing to tap.

I considered checking toast texts on the failures, the way the paging test checks the no-more message. But I do not know what text, if any, the page shows for a failed request, and asserting a guessed string would only make the tests brittle. The error view and the list contents are what the existing tests already rely on, so I stay with those. For the paging failure I check the kept first page and the list's visibility instead.

One edge case concerns timing. The server runs on DEFAULT_PORT, and after shutDownServer a connection is probably refused at once rather than hanging, so the two-second idles should cover the failed round trip. Where a test waits for the error view it uses Screen.await, not a fixed idle. Only the two places that check that nothing happened use the idle, because there is no positive condition to wait for.

The file header and the class comment describe what the tests cover. The header's remark that the server is stopped after every test stays true. I extend both comments to say that some tests stop the server mid-way and start it again, so a reader knows why shutDownServer exists and why the field can go back to null.

@@ -4,8 +4,10 @@
  * empty and failed loads, and entry from the home page. Most tests start the server on
  * DEFAULT_PORT, open the tab through openCategoryTab or openCategoryPage, then tap views and wait
  * with Screen.await until the list's texts match. The albums helper turns the list's row texts
- * into catalog titles, so assertions compare plain title lists. The server is stopped after every
- * test.
+ * into catalog titles, so assertions compare plain title lists. Some tests stop the server after
+ * the page has loaded, make a request fail, then start it again and check that the retry asks for
+ * what was chosen: the channel, the filter, the ranking period or the next page. The server is
+ * stopped after every test.
  */
 package com.sohu.ltevideo;
 
@@ -44,7 +46,7 @@
 /**
  * The category tab against the stub server: the channel grid, the filter and sort panels of a
  * channel, the ranking channel with its sort and channel bars, and the paging of a channel's
- * list.
+ * list, and how each of these recovers when the server goes down and comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
@@ -56,8 +58,9 @@
 			"Summer Rain", "River Town", "Harbor Lights", "Saturday Stage", "Paper Cranes");
 
 	/**
-	 * Null until a test starts the server; channelListFailureShowsErrorAndTapRetries starts it
-	 * only after the error shows, so it stays null if that test fails before then.
+	 * Null until a test starts the server, and null again after shutDownServer has stopped it.
+	 * channelListFailureShowsErrorAndTapRetries and retryWhileTheServerIsStillDownKeepsTheError
+	 * start it only after the error shows, so it stays null if those tests fail before then.
 	 */
 	private StubServer server;
 
@@ -118,6 +121,28 @@
 	}
 
 	@Test
+	public void failedFilterRetriesWithTheFilter() throws Exception {
+		server = StubServer.start(StubServer.DEFAULT_PORT);
+		CategoryActivity page = openCategoryTab(Screen.startShell());
+		page.mChannelHelper.closePanel();
+		Screen.await(() -> albums(page).size() == 3);
+		Screen.tap(page.findViewById(R.id.linearlayout_topBar));
+		shutDownServer();
+
+		// The filter is chosen while the server is down, so its list cannot load.
+		Screen.tap(Screen.find(page.mCategoryHelper.categoryPanel, "Hong Kong"));
+		Screen.await(() -> errorShown(page));
+
+		server = StubServer.start(StubServer.DEFAULT_PORT);
+		Screen.tap(page.networkError);
+
+		// The retry keeps the filter: only the Hong Kong movie comes back, not all three.
+		Screen.await(() -> albums(page).equals(List.of("Night Train")));
+		assertEquals(View.GONE, page.networkError.getVisibility());
+		assertEquals("Movies", text(page, R.id.channel_title));
+	}
+
+	@Test
 	public void rankingShowsTheChosenChannelByPopularity() throws Exception {
 		server = StubServer.start(StubServer.DEFAULT_PORT);
 		CategoryActivity page = openCategoryTab(Screen.startShell());
@@ -163,6 +188,30 @@
 		View cell = (View) Screen.find(page.findViewById(R.id.channel_gridview), channel).getParent();
 		return shadowOf(((ImageView) cell.findViewById(R.id.channel_imageview)).getDrawable())
 				.getCreatedFromResId();
+	}
+
+	@Test
+	public void failedRankingPeriodRetriesThatPeriod() throws Exception {
+		server = StubServer.start(StubServer.DEFAULT_PORT);
+		CategoryActivity page = openCategoryTab(Screen.startShell());
+		Screen.tap(Screen.find(page.findViewById(R.id.channel_gridview), "Rankings"));
+		Screen.await(() -> albums(page).equals(List.of("River Town", "Harbor Lights")));
+		shutDownServer();
+
+		// The period is changed while the server is down; the bar names it before its list loads.
+		Screen.tap(page.findViewById(R.id.top_sort_area));
+		Screen.tap(Screen.find(page.topVideoHelper.sortPanel, "This week"));
+		Screen.await(() -> errorShown(page));
+		assertEquals("This week", text(page, R.id.top_sort_tv));
+
+		server = StubServer.start(StubServer.DEFAULT_PORT);
+		Screen.tap(page.networkError);
+
+		// The retry keeps both bars: TV series of this week (the stub ranks every period alike).
+		Screen.await(() -> albums(page).equals(List.of("River Town", "Harbor Lights")));
+		assertEquals(View.GONE, page.networkError.getVisibility());
+		assertEquals("TV series", text(page, R.id.top_channel_tv));
+		assertEquals("This week", text(page, R.id.top_sort_tv));
 	}
 
 	@Test
@@ -191,6 +240,33 @@
 	}
 
 	@Test
+	public void failedNextPageKeepsTheFirstPageUntilTheServerIsBack() throws Exception {
+		// The same 38 movies as in channelListPagesAtItsEnd; the folder is kept so the server can
+		// be started again on it.
+		File data = moviesCatalog(35);
+		server = startOn(data);
+		CategoryActivity page = openCategoryTab(Screen.startShell());
+		page.mChannelHelper.closePanel();
+		ListView list = page.mVideoListHelper.videoList;
+		assertEquals(30, videos(page).size());
+
+		shutDownServer();
+		// Scrolling to the end asks for the second page, which cannot load. Two seconds of main
+		// looper time let the failed request come back.
+		Screen.await(() -> list.getLastVisiblePosition() == list.getCount() - 1 || swipe(list));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The first page stays in the list; the failure does not hide the list as an empty load does.
+		assertEquals(30, videos(page).size());
+		assertEquals(View.VISIBLE, list.getVisibility());
+
+		server = startOn(data);
+		// With the server back, scrolling again loads the second page once: no video is lost and
+		// none is loaded twice, or the count would pass 38 and the wait would not end.
+		Screen.await(() -> videos(page).size() == 38 || swipe(list));
+		assertEquals(38, videos(page).size());
+	}
+
+	@Test
 	public void filtersThatMatchNothingShowNoVideos() throws Exception {
 		server = StubServer.start(StubServer.DEFAULT_PORT);
 		CategoryActivity page = openCategoryTab(Screen.startShell());
@@ -212,7 +288,7 @@
 		// No server is running yet, so the list request fails. openCategoryPage is used because
 		// openCategoryTab would wait for albums that cannot load.
 		CategoryActivity page = openCategoryPage(Screen.startShell());
-		Screen.await(() -> page.networkError != null && page.networkError.getVisibility() == View.VISIBLE);
+		Screen.await(() -> errorShown(page));
 
 		server = StubServer.start(StubServer.DEFAULT_PORT);
 		// Tapping the error view asks for the list again, now with the server up.
@@ -221,6 +297,43 @@
 		Screen.await(() -> albums(page).size() == 3);
 		assertEquals(View.GONE, page.networkError.getVisibility());
 		assertEquals("Movies", text(page, R.id.channel_title));
+	}
+
+	@Test
+	public void retryWhileTheServerIsStillDownKeepsTheError() throws Exception {
+		CategoryActivity page = openCategoryPage(Screen.startShell());
+		Screen.await(() -> errorShown(page));
+
+		// Still no server: the second request fails as the first did, and the error view stays
+		// so it can be tapped again.
+		Screen.tap(page.networkError);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(errorShown(page));
+		assertTrue(albums(page).isEmpty());
+
+		server = StubServer.start(StubServer.DEFAULT_PORT);
+		Screen.tap(page.networkError);
+		Screen.await(() -> albums(page).size() == 3);
+		assertEquals(View.GONE, page.networkError.getVisibility());
+	}
+
+	@Test
+	public void failedChannelSwitchRetriesTheChosenChannel() throws Exception {
+		server = StubServer.start(StubServer.DEFAULT_PORT);
+		CategoryActivity page = openCategoryTab(Screen.startShell());
+		// Movies has loaded with the server up; the grid is still open from the first visit.
+		shutDownServer();
+
+		Screen.tap(Screen.find(page.findViewById(R.id.channel_gridview), "TV series"));
+		Screen.await(() -> errorShown(page));
+
+		server = StubServer.start(StubServer.DEFAULT_PORT);
+		Screen.tap(page.networkError);
+
+		// The retry asks for the chosen channel, not the first one the page opened on.
+		Screen.await(() -> albums(page).equals(List.of("River Town", "Harbor Lights")));
+		assertEquals(View.GONE, page.networkError.getVisibility());
+		assertEquals("TV series", text(page, R.id.channel_title));
 	}
 
 	@Test
@@ -310,6 +423,20 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** The page shows its network error view. */
+	private static boolean errorShown(CategoryActivity page) {
+		return page.networkError != null && page.networkError.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Stops the running server so the page's next requests fail, and forgets it, so stopServer
+	 * does not stop it a second time. A test starts a new server to end the failure.
+	 */
+	private void shutDownServer() {
+		server.stop();
+		server = null;
+	}
+
 	/** The text is all on screen in the list, the list at rest (a swipe's fling over). */
 	private static boolean shown(ListView list, String text) {
 		// Runs two seconds of main looper time, so a fling started by an earlier swipe is over
@@ -327,6 +454,15 @@
 
 	/** The stub server on a copy of its catalog with count more films, "Film 1" to "Film count". */
 	private StubServer startWithMovies(int count) throws Exception {
+		return startOn(moviesCatalog(count));
+	}
+
+	/**
+	 * Writes a copy of the stub server's catalog with count more films, "Film 1" to "Film count",
+	 * into the temporary folder and returns the folder, so a server can be started on it more
+	 * than once.
+	 */
+	private File moviesCatalog(int count) throws Exception {
 		// The catalog is read from the stub server's data folder, relative to the working
 		// directory.
 		JsonObject catalog = JsonParser.parseString(new String(Files.readAllBytes(
@@ -344,9 +480,14 @@
 		}
 		Files.write(new File(tmp.getRoot(), "catalog.json").toPath(),
 				catalog.toString().getBytes(StandardCharsets.UTF_8));
-		// The property points the server at the temporary folder and is set only for the start
-		// call. The finally block clears it, so other servers started later read the usual data.
-		System.setProperty("stubserver.data", tmp.getRoot().getPath());
+		return tmp.getRoot();
+	}
+
+	/** The stub server on DEFAULT_PORT, reading its data from the given folder. */
+	private static StubServer startOn(File data) throws Exception {
+		// The property points the server at the folder and is set only for the start call. The
+		// finally block clears it, so other servers started later read the usual data.
+		System.setProperty("stubserver.data", data.getPath());
 		try {
 			return StubServer.start(StubServer.DEFAULT_PORT);
 		} finally {
